The drawer adapter only understands selection by key. The drawer list reports clicks by row position, so today a caller has to fetch the row, pull out its key and pass it back. That round trip crashes past the end of the list or for a negative position. There is also no way to ask which row is currently highlighted, for example to scroll to it or to check it. The adapter should let callers select a row by position, ask for the selected row's position, and find the row for a given key. The match must be the same case-insensitive one used for highlighting.

The adapter keeps a list of DrawerMenuItem and a single selected key. That key lives in a static field that starts at "key_menu_home". setSelectedKey stores a new key and calls notifyDataSetChanged. getView then marks a row's title as selected when selectedKey.equalsIgnoreCase(item.getKey()) holds. Selection is entirely key-based, and nothing in the adapter connects a key to a row position or back.

That gap is awkward because list widgets speak in positions. A click listener on the drawer hands over an int, and scrolling to or checking a row also takes an int. To select by position a caller has to write getItemAt(position).getKey() and pass the result to setSelectedKey. getItemAt returns null when the position is at or past the end, so that chain throws a NullPointerException. For a negative position it is worse. The guard menuItems.size() > position is true for -1, so menuItems.get(-1) runs and the list throws IndexOutOfBoundsException. Going the other way, from the stored key to "which row is highlighted", needs a hand-written loop that would have to copy the case-insensitive rule from getView exactly, or the answer would disagree with what is drawn.

I want three public additions. getPositionForKey(String) returns the first position whose key matches, or -1. getSelectedPosition() is that lookup applied to the stored key. setSelectedPosition(int) stores the key of the row at a position and redraws. The setter goes through setSelectedKey, so it inherits the redraw and the shared static storage rather than duplicating either. Positions without a row are silently ignored, which keeps the current selection. I prefer this to throwing, because the adapter already treats out-of-range positions softly: getItemAt returns null and getCount treats a null list as empty. The negative case needs its own check before getItemAt, because getItemAt does not catch it. I leave getItemAt itself untouched, since changing what it does for negative positions is outside this task.

To keep the highlight and the lookups from drifting apart, I pull the comparison into one private static helper, keysMatch(key, item). It is true when the item is non-null and key.equalsIgnoreCase(item.getKey()). getView and getPositionForKey both call it. In getView the item is already dereferenced for its title before the comparison, so the added item check changes nothing there. The selected key is still the receiver of equalsIgnoreCase, exactly as today. getView's output stays as it is for every input that works now. getPositionForKey checks for a null key itself and returns -1, and it also returns -1 when the list is null. Inside the loop it skips null entries through the helper instead of crashing.

An alternative the code suggests is to make getItemId meaningful and lean on the list widget's own checked-item machinery. But every row reports id 0 today, and changing that could affect how callers treat ids. The widget's checked state would also be a second source of truth next to selectedKey. Keeping the key as the one stored fact, with positions derived from it on demand, avoids that.

Take a list whose rows have the keys "key_menu_home", "key_menu_orders" and "key_menu_profile". Today, reaching the second row from position 1 means calling getItemAt(1).getKey() and then setSelectedKey. Position 5 gives a NullPointerException, and position -1 gives IndexOutOfBoundsException from the list. With the new methods, setSelectedPosition(1) stores "key_menu_orders" and redraws, and getSelectedPosition() then returns 1. setSelectedPosition(5) and setSelectedPosition(-1) both leave the key alone. getPositionForKey("KEY_MENU_PROFILE") returns 2, matching the row getView would highlight for that key. getPositionForKey("key_menu_unknown") returns -1.

Because selectedKey is static, a position set through one adapter is stored as a key. Another adapter with a different list resolves getSelectedPosition against its own rows, so it may return a different index or -1. That is the right reading of shared key-based state, and it is worth stating in the method comment so nobody expects positions to be shared. The existing construction with a list of items and the existing setSelectedKey and getSelectedKey calls keep working unchanged.

Beyond the methods themselves, the class header comment describes selection only by key. I extend it by a sentence so it mentions position-based selection and the shared comparison rule. The comments on the new methods also describe the -1 result and the ignored positions.

A test should pin down several things. setSelectedPosition(n) followed by getSelectedPosition() returns n for every valid n whose key matches no earlier row. Positions -1 and getCount() do not change getSelectedKey. getPositionForKey matches regardless of case and returns the first match when keys repeat. It returns -1 for a null key, a null list and an unknown key. getSelectedPosition is -1 when the stored key names no row in this adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawer menu rows from a list of DrawerMenuItem and highlights the row whose key matches
  * the selected key. setSelectedKey stores the key and triggers a redraw. getView then marks a row
- * selected using a case-insensitive key comparison.
+ * selected using a case-insensitive key comparison. Rows can also be selected by position, and the
+ * position of a key can be looked up using that same comparison.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
@@ -42,6 +43,28 @@
         return (menuItems != null && menuItems.size() > position) ? menuItems.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first row whose key matches the given key, compared without
+     * regard to case, or -1 when the key is null, the list is null or no row matches.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null || menuItems == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (keysMatch(key, menuItems.get(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean keysMatch(String key, DrawerMenuItem item) {
+        return item != null && key.equalsIgnoreCase(item.getKey());
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -54,8 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position by storing its key. Positions without a row, including
+     * negative ones, are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        DrawerMenuItem item = position >= 0 ? getItemAt(position) : null;
+
+        if (item == null) {
+            return;
+        }
+
+        setSelectedKey(item.getKey());
+    }
+
     public String getSelectedKey() {
         return this.selectedKey;
+    }
+
+    /**
+     * Returns the position of the selected row in this adapter's list, or -1 when the selected key
+     * matches no row. The key is shared by all adapters, but the position is resolved per list.
+     */
+    public int getSelectedPosition() {
+        return getPositionForKey(selectedKey);
     }
 
     @Override
@@ -74,7 +119,7 @@
 
         holder.title.setText(item.getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
-        holder.title.setSelected(selectedKey.equalsIgnoreCase(item.getKey()));
+        holder.title.setSelected(keysMatch(selectedKey, item));
         holder.item = item;
 
         convertView.setTag(holder);
